The allowed codes for a life-circle item's message type, schedule status and schedule type are spelled out only in trailing comments on the model's properties. Code that checks them has to copy bare strings such as "1", which means something different for each property. Give these codes readable names that other code can reference. Property types, defaults and JSON mapping must stay as they are.

Three String properties carry the message type, schedule status and schedule type codes: msgType, taskStatus and messageType. Their meanings exist only in trailing comments, and the one on msgType packs nine codes into a single line with an opening brace that never closes. The compiler cannot use a comment, so any code that branches on these properties probably repeats the literals. The same literal is also ambiguous: "1" is a text message for msgType, a schedule in progress for taskStatus and a plain schedule for messageType. If someone compares the wrong property with "1", nothing at the comparison reveals the mistake.

I want each set of codes to have one definition, so I put three small objects of const val strings above the model: LifeShowMsgType, LifeShowTaskStatus and LifeShowTaskType. One object per property keeps the overlapping values apart, because LifeShowMsgType.TEXT and LifeShowTaskStatus.IN_PROGRESS are both "1" but read differently. The property comments then point to the matching object, so the list of codes is not kept twice. The comment on messageType keeps its remark that it corresponds to msg_type, since that is information about the field and not about a code.

An enum is the obvious alternative, but it would change the property types. SocialHotTopicAdapter is typed on LifeShowData and ConvokeList holds a list of it, so the model's shape should not move. The present default of an empty string would need its own enum entry, and Gson turns an unknown enum value into null, whereas a String keeps whatever the server sends. A companion object inside the model is the other candidate. It would add a static member to a class that is probably serialized with a computed serialVersionUID, and that could make previously saved objects unreadable. Objects outside the class avoid this question.

Take an item whose JSON has msg_type "11", task_status "1" and type "2". Today msgType is "11", taskStatus is "1" and messageType is "2", and a reader has to look up the comments to learn that this is a meeting in progress. Afterwards the three properties hold exactly the same strings, and they equal LifeShowMsgType.SCHEDULE, LifeShowTaskStatus.IN_PROGRESS and LifeShowTaskType.MEETING. An item without these keys still gets the empty string, which equals none of the constants. Existing comparisons with literals keep working, so callers can move to the names one at a time.

The message codes jump from "5" to "9", and I keep that gap instead of inventing names for values the comment does not describe. A test should pin each constant to its literal, because these values are a contract with the server and a slip such as swapping "10" and "11" would compile without complaint. It is also worth parsing one item with Gson, checking the three properties against the constants, and confirming that an undocumented code such as "7" still arrives in msgType unchanged.

@@ -2,6 +2,38 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * 生活圈消息类型，对应 [LifeShowData.msgType]
+ */
+object LifeShowMsgType {
+    const val TEXT = "1"// 生活圈文本消息
+    const val VOICE = "2"// 生活圈语音消息
+    const val IMAGE = "3"// 生活圈图片消息
+    const val FILE = "4"// 生活圈文件消息
+    const val VIDEO = "5"// 生活圈视频消息
+    const val NOTICE = "9"// 生活圈公告消息
+    const val VOTE = "10"// 投票消息
+    const val SCHEDULE = "11"// 日程消息
+    const val GROUP_TALK = "12"// 群说
+}
+
+/**
+ * 日程状态，对应 [LifeShowData.taskStatus]
+ */
+object LifeShowTaskStatus {
+    const val NOT_STARTED = "0"// 未开始
+    const val IN_PROGRESS = "1"// 进行中
+    const val FINISHED = "2"// 结束
+}
+
+/**
+ * 日程类型，对应 [LifeShowData.messageType]
+ */
+object LifeShowTaskType {
+    const val SCHEDULE = "1"// 日程
+    const val MEETING = "2"// 会议
+}
 
 /**
  *
@@ -45,7 +77,7 @@
     @SerializedName("group_icon")
     var groupIcon: String = "",
     @SerializedName("msg_type")
-    var msgType: String = "", // {	1：生活圈文本消息	2：生活圈语音消息	3：生活圈图片消息	4：生活圈文件消息	5：生活圈视频消息	9：生活圈公告消息	10：投票消息	11：日程消息	12：群说
+    var msgType: String = "",// 消息类型，取值见 LifeShowMsgType
     @SerializedName("burn_flag")
     var arrow: String = "",
     @SerializedName("is_read")
@@ -69,9 +101,9 @@
     @SerializedName("org_share")
     var originalLifeShowData: LifeShowData? = null,
     @SerializedName("task_status")
-    var taskStatus: String = "",//日程状态：0-未开始 1-进行中 2-结束
+    var taskStatus: String = "",// 日程状态，取值见 LifeShowTaskStatus
     @SerializedName("type")
-    var messageType: String = "",// 对应 msg_type 日程类型 1 日程 2 会议
+    var messageType: String = "",// 对应 msg_type 日程类型，取值见 LifeShowTaskType
     @SerializedName("expire_date")
     var burnTime: String = "",
     @SerializedName("pic")
